The delete, add and edit buttons are shared by several tabs of the customer panel, but nothing on the buttons says which tab they act on. Someone about to press delete has to look back at the tab strip to be sure. When a tab is selected, hovering over these buttons should show that tab's title. This applies to the cards, bank, registration and authorized tabs. Delete is never available on the registration tab, so it should show nothing there. On any other selection, or none, no stale title may remain. Button labels and enabled states stay as they are.

The listener reads the selected component and sets the shared buttons to fit it. Which buttons are usable follows the tab, but the buttons themselves give no hint of the tab they now serve. The delete button is the awkward one, since a wrong guess there costs the most. The listener already runs at the moment the answer changes, so this is the natural place to put the tab's name on the buttons.

I want the tooltip to be the tab title and nothing more. The tabbed pane already holds that title, presumably in the user's language, so getTitleAt with the selected index gives the right text without a new bundle key. Building a phrase such as the button label followed by the title is tempting, but the delete label is itself set during the same event, and a composed text would go stale if the label changed later. The bare title depends only on the selection, which is exactly what this listener follows.

The next question is where to set it. I could repeat the tooltip calls in each branch, but the text is derived in the same way for every tab, so I prefer to work it out once, right after the component is read. A small check decides whether the selected tab is one of the four that use the buttons, and a second helper puts one title, or null, on all three. Setting null first matters for the remaining selections: the recipient-parameter tab only calls disableEditButtons, and an unknown tab matches no branch at all, so without an explicit clear both would keep the title of the tab left behind.

The registration tab needs one exception. Its branch turns delete off whatever panel.editing is, so a tooltip tying delete to that tab would suggest an action that never exists there. Because the shared step runs before the branches, the registration branch can simply set the delete tooltip back to null, while add and edit keep the title. Moving to any of the other three tabs sets all three tooltips again, so the exception does not leak.

A null selection deserves care. The branches compare by identity, so if one of the panel fields were null, a null component would match it. For the existing code that is harmless, but asking the tabbed pane for a title when nothing is selected means index -1, which throws. The check therefore requires a non-null component before it compares anything, and with one the selected index is valid. The header comment also has to be adjusted: an unrecognised selection still leaves enabled states and labels alone, but it does clear the tooltips.

Take a tab titled "Cards" that holds cardsPanel. Today, selecting it sets the enabled states and the delete label and leaves the tooltips untouched; under the new lines all three buttons show "Cards". Going on to a registration tab titled "Registration" gives null on delete and "Registration" on add and edit, with delete disabled just as now. Going from there to the recipient-parameter tab gives null on all three, and disableEditButtons is called as before.

CustomerPanel registers the listener with addChangeListener, and that call keeps working since the constructor is the same. I do not set tooltips in the constructor, because the buttons may not exist yet at that point, so the titles appear from the first selection change the listener hears. It still has to be checked that the panel gives these buttons no tooltips of its own, since those would be replaced. A test should pin down the title on each of the four tabs, the missing delete tooltip on registration, its return on the next tab, and the clearing for the recipient-parameter tab, an unknown tab and an empty selection.

@@ -3,7 +3,11 @@
  * changes. Most tabs enable the buttons from panel.editing. The bank tab enables delete and edit
  * regardless of editing, and the registration tab leaves the edit button to updateEditButtons. The
  * recipient-parameter tab hands all buttons to disableEditButtons, and any other selection,
- * including null, leaves them as they were.
+ * including null, leaves their enabled states and labels as they were.
+ *
+ * The buttons are shared, so their tooltips show the title of the tab they act on. The delete
+ * button has no tooltip on the registration tab, where it is always off. Selections that do not
+ * use the buttons clear all three tooltips.
  */
 package unnamed;
 
@@ -20,6 +24,11 @@
    @Override
    public void stateChanged(ChangeEvent event) {
       Component component = panel.tabbedPane.getSelectedComponent();
+      // The tooltips are set before the branches, so that a branch can still clear one of them.
+      String title = null;
+      if (usesButtons(component))
+         title = panel.tabbedPane.getTitleAt(panel.tabbedPane.getSelectedIndex());
+      showTitleOnButtons(title);
       if (component == panel.cardsPanel) {
          panel.deleteButton.setEnabled(panel.editing);
          // In read-only mode, for a client that is not new, the delete button gets the
@@ -45,6 +54,8 @@
       } else if (component == panel.registrationPanel) {
          // Delete is always off on the registration tab, whatever panel.editing is.
          panel.deleteButton.setEnabled(false);
+         // A tooltip would suggest that there is something to delete here.
+         panel.deleteButton.setToolTipText(null);
          panel.deleteButton.setText(MessageBundle6.getInstance().getString(
                "TVECustomer.Usun"));
          panel.addButton.setEnabled(panel.editing);
@@ -59,5 +70,26 @@
          panel.disableEditButtons();
    }
 
+   /**
+    * Tells whether the delete, add and edit buttons act on the given tab.
+    */
+   private boolean usesButtons(Component component) {
+      // Without a selection there is no title to ask for, so null never counts as a tab.
+      return component != null
+            && (component == panel.cardsPanel
+                  || component == panel.bankPanel
+                  || component == panel.registrationPanel
+                  || component == panel.authorizedPanel);
+   }
+
+   /**
+    * Shows the tab title as the tooltip of all three buttons; null clears the tooltips.
+    */
+   private void showTitleOnButtons(String title) {
+      panel.deleteButton.setToolTipText(title);
+      panel.addButton.setToolTipText(title);
+      panel.editButton.setToolTipText(title);
+   }
+
    final CustomerPanel panel;
 }
